The tests for answer code 999 follow only the path where the profile screen returns RESULT_OK and the join is retried. Nothing pins what happens when the user backs out of the profile screen, so a join screen that resends the join on any result would still pass. The number of orders is not checked either: one order and two look the same. Please cover the cancelled profile, including that the user can still confirm the join afterwards, and make sure a refused join leaves no order and a successful one leaves exactly one.

The opening comment states the rule for code 999: the profile screen opens for a result, and once it returns RESULT_OK the join is retried, creates an order and opens checkout. The existing case drives exactly that path. It hands Activity.RESULT_OK to the join screen and then waits for an order and for checkout. The condition in the rule, that the retry depends on RESULT_OK, is never tested from the other side.

That matters because the weaker behaviour is an easy mistake in an activity result handler. If the join screen checked only the request code and ignored the result code, the present case would stay green: the result is RESULT_OK, the join is resent, and started() returns a list holding only CheckoutActivity. A user who presses back on the profile screen would then have the join sent again without asking for it.

The second gap is the order count. The present wait uses state.orders.isNotEmpty(), which is true for one order and equally true for two. Suppose the retry were sent twice, so that state.orders held two entries by the time checkout appeared. The wait would be satisfied, and as long as only one CheckoutActivity had been started by then, the final comparison would pass as well. With checkOrders(1) after that comparison, the same run fails because 2 is not 1. I also call checkOrders(0) right after the first drain, which pins that the refused join has not already left an order behind before the member data is posted.

For the cancelled case, the difficulty is proving that something does not happen. Checking immediately after the cancel that nothing has started proves little, because an unwanted join would be answered asynchronously and the check could simply run too early. Sleeping for a fixed time would slow the suite and still be a guess. Instead I let the test go on as a user would: after RESULT_CANCELED the member data is posted, the join is confirmed a second time, and the test waits for checkout. That gives a positive event to wait for, and everything started since the drain can be compared at that point.

Here is how that separates the two behaviours. With a join screen that respects the result code, the cancel sends nothing, the second confirmation goes through, started() returns only CheckoutActivity and the order count is 1. With a join screen that resends on any result, the resent join most likely reaches the backend before the member data does, gets 999 again and opens SignupInfoActivity, so the list is no longer just CheckoutActivity. If the resent join arrives after the member data, it can go through itself, and the second confirmation should then bring the order count to 2. The interleaving is not fully controlled, so this is a strong check rather than an absolute one, but a correct screen should not fail because of it.

The second confirmation also covers something useful in its own right: backing out must not leave the join screen stuck. If the row no longer opened the dialog, or the confirm button did nothing after a cancel, the wait for checkout would not be met.

Tapping the first team and confirming the dialog is now needed three times across the two cases, so I move it into confirmJoin. The wait for the team list goes with it, so the second confirmation also looks the row up again and waits for it to be drawn, instead of relying on a view holder fetched before the profile screen opened. The labels, the ids and the order of the clicks stay as they are, so the existing case performs the same steps. I keep starting the screen outside the helper, because the cancelled case confirms twice on one and the same JoinTeamActivity.

checkOrders reads state.orders inside synchronized(state), as the present wait does, since the backend can be writing while the test thread reads. The exact counts assume that each test begins with no orders. The existing wait on isNotEmpty() only makes sense under that assumption, so it probably holds, but the setup in AppTest is worth checking.

The opening comment also needs a sentence on the other results, since it describes what the cases pin down. No imports change: Activity is already used for RESULT_OK, and the rest comes from calls the existing case makes. If the new case fails, the place to look is how the join screen handles its result, and the expectation here should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * against the shared backend state. Code 20 must clear the user held in memory and the stored one,
  * then restart at the launcher on a cleared task. Code 999 must open the profile screen for a
  * result and, once it returns RESULT_OK, retry the join, which creates an order and opens
- * checkout. started() drains the queue of started activities so that later checks see only new
- * ones.
+ * checkout. Any other result must leave the join alone until the user confirms it again.
+ * started() drains the queue of started activities so that later checks see only new ones.
  */
 package com.belsara.klubrun
 
@@ -27,6 +27,17 @@
     /** Class names of the activities started since the last call, oldest first. */
     private fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Taps the first team once it is drawn and confirms the dialog, which sends the join. */
+    private fun confirmJoin(join: JoinTeamActivity) {
+        val list = join.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("teams") { join.listJoinTeam.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(latestDialog().findViewById(R.id.riceOk))
+    }
+
+    /** Checks how many orders the joins have created; the list is read under the state lock. */
+    private fun checkOrders(count: Int) = synchronized(state) { assertEquals(count, state.orders.size) }
 
     @Test
     fun code20ClearsTheStoredUserAndOpensTheLauncher() {
@@ -56,10 +67,7 @@
         state.addCaptain("13900000001", "晨跑队", "330100")
         val token = signIn()
         val join = start<JoinTeamActivity>()
-        val list = join.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("teams") { join.listJoinTeam.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        click(latestDialog().findViewById(R.id.riceOk))
+        confirmJoin(join)
         waitFor("guard") { toast() == "请先完善资料" }
         val profile = shadowOf(join).nextStartedActivityForResult
         assertEquals(SignupInfoActivity::class.java.name, profile.intent.component!!.className)
@@ -67,6 +75,7 @@
         // Drains the activities started so far, so the final check sees only what the retried join
         // starts.
         started()
+        checkOrders(0)
         // What SignupInfoActivity does: the member data is submitted, then it answers RESULT_OK.
         post("submit-team-member", "access_token" to token, "name" to "王跑", "mobile" to "13800000001")
         shadowOf(join).receiveResult(profile.intent, Activity.RESULT_OK, null)
@@ -74,5 +83,29 @@
         waitFor("order") { synchronized(state) { state.orders.isNotEmpty() } }
         waitFor("checkout") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(listOf(CheckoutActivity::class.java.name), started())
+        checkOrders(1)
+    }
+
+    /**
+     * Leaving the profile screen without RESULT_OK must not send the join again. The user then
+     * confirms the join a second time, and that alone must lead to checkout and to one order. A
+     * join resent on the cancel would show up as another profile screen or another order.
+     */
+    @Test
+    fun code999IsNotRetriedWhenTheProfileIsCancelled() {
+        state.addCaptain("13900000001", "晨跑队", "330100")
+        val token = signIn()
+        val join = start<JoinTeamActivity>()
+        confirmJoin(join)
+        waitFor("guard") { toast() == "请先完善资料" }
+        val profile = shadowOf(join).nextStartedActivityForResult
+        started()
+        shadowOf(join).receiveResult(profile.intent, Activity.RESULT_CANCELED, null)
+        // With the member data in place, the second confirmation can go through.
+        post("submit-team-member", "access_token" to token, "name" to "王跑", "mobile" to "13800000001")
+        confirmJoin(join)
+        waitFor("checkout") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf(CheckoutActivity::class.java.name), started())
+        checkOrders(1)
     }
 }
